When the network goes down or comes back while no screen of ours is in front (app in the background, or during a switch between screens), the change is simply lost. The watcher calls back, finds no foreground screen and drops it. The screen that comes back later never hears about it. It keeps showing data or controls that assume the old connection state until the network happens to change again. Wanted: a screen returning to the front catches up on a change it missed. Screens that refresh themselves anyway should be able to opt out. The last reported state should also be readable.

Today the base screen builds one shared `NetWorkState` watcher the first time any screen is created. Its listener forwards each report to whatever screen the static `activity` field points at. It calls `activity.isUnAvailable()` or `activity.isAvailable()`, and only `if (activity != null)`. That field is set in `onResume` and cleared in `onStop` when the stopping screen is still the one recorded. So between a screen stopping and the next one resuming, or for the whole time the app sits in the background, `activity` is null. Any report in that window goes nowhere.

Nothing records the report either. The listener holds no state of its own. The base class has a `netWorkChangedFlag`, but nothing in these lines sets it, and subclasses may use it in their own way. When a screen resumes it only re-registers itself and takes the foreground mark. It has no way to know the connection changed while it was away.

In practice this looks like a user who leaves the app with a working connection, loses it, and comes back. The screen they return to gets no `isUnAvailable()`, so they see no "无法连接到服务器" toast. Any screen whose `isAvailable()` reloads data does not reload after the connection returns during an absence. Many subclasses implement `isAvailable()`, so the lost report matters to real screens.

The fix needs two pieces of memory. The first is the last state the watcher reported. It must be kept in a static field even when no screen is in front, so the report is not lost with the null `activity`. I'll hold it as a `Boolean` named `networkAvailable`, null until the first report, because "no report yet" has to differ from "unavailable". The second is the state each screen last reacted to. That belongs to the instance, a private `seenNetworkAvailable`, because screens in the back stack may each have seen a different state.

With both in place, `onResume` can compare them. If the recorded state differs from what this screen last saw, the screen missed a change. It gets the matching callback, routed through the same path the live listener uses. I'll put that path in one private helper, `deliverNetworkState(boolean)`. It stores the state as seen and then calls `isAvailable()` or `isUnAvailable()`. The listener calls it on the foreground screen, and `onResume` calls it for the catch-up. That way "seen" is always updated in the same place as the handler call. The anonymous listener is nested in the same class, so it may call the private helper on `activity`.

I considered leaning on `netWorkChangedFlag` instead. Setting a protected field that subclasses may already set or reset for their own reasons could change their behaviour in ways I cannot predict from here. It also carries no direction, only "changed". A private pair of `Boolean`s keeps the new logic out of subclass hands.

Another option was to replay on every resume whatever the last state is. That would re-toast "无法连接到服务器" each time the user flips between screens while offline. It would also call `isAvailable()`, which probably reloads, on every return while online. Comparing against the per-screen seen value avoids that. A screen only hears about a real difference from what it already handled.

Some screens probably refresh on `onResume` anyway; `LbsAMapActivity` and others override it. A replayed `isAvailable()` would then load twice for them. So I'll add a protected `deliverMissedNetworkChanges()` that returns true by default, and a subclass can override it to return false. Keeping the default true gives the catch-up to every existing screen without touching them. The live, in-foreground delivery ignores this option and stays as it is today.

Now the edge cases. A new screen sets `seenNetworkAvailable` to the current `networkAvailable` at the end of `onCreate`. It then only hears about changes after its creation, which matches today: a screen opened while offline gets no toast on open now either. If no report has arrived yet, both values are null. The `onResume` check requires both sides non-null, so nothing is replayed from a state the screen never saw. The watcher may well report once right after it is set up, during the first `onCreate`, while `activity` is still null. That first report is then recorded, and the first screen's seen value takes it at the end of `onCreate`. This is deliberately conservative.

Take a concrete case under the current code. Screen A is in front with the network up and has seen `true`. The user presses home, A stops, and `activity` becomes null. The network drops and the listener's `isUnAvailable()` finds `activity == null` and does nothing. The user returns, A resumes, sets `activity = this` and nothing else. No toast appears, and A behaves as if online. Under the new code the drop sets `networkAvailable` to false even with no screen in front. On resume A compares false with its seen `true`, finds them different, and calls `deliverNetworkState(false)`. A shows the toast and records false. When the network later returns while A is in front, the listener sets `networkAvailable` to true and delivers `isAvailable()` as today.

A second case: the network drops and comes back while the app is in the background. Afterwards `networkAvailable` is true and A's seen value is still true. The values match and nothing is replayed, which is right because A's picture of the connection is still correct. Moving between screens works the same way. If B was in front when the drop happened, B saw false and A still holds true. Going back to A replays the drop to A once. Going to B later replays nothing more, unless the state moved again in between.

The ordering of screen switches needs a check. When A starts B, B resumes and takes `activity` before A's `onStop` runs. A's stop sees `activity != this` and leaves B in place, so live reports keep reaching B. With `deliverMissedNetworkChanges()` returning false, the seen value stays at the old state. That is still an honest "last reacted to" value. The next live report sets it right.

The last reported state may be useful to screens that build their UI fresh, so I'll expose it through a static `getLastNetworkAvailable()` returning the `Boolean`, with null meaning no report yet. That mirrors the existing `getForegroundActivity()`. It takes nothing away from what callers get today. No existing name, signature or default changes, and every current subclass compiles unchanged.

The comments need small touches. The class header should say that a missed change reaches a screen when it returns, unless the screen opts out. The comment on the watcher in `onCreate` should note that its listener records each report before forwarding it. The comment on the `activity` field stays true as written.

A test should pin down four things. A drop while no screen is in front is delivered once on the next resume. Down-then-up during an absence delivers nothing. A screen that opts out receives no replay. A freshly created screen receives no replay for a state it was born into.

@@ -1,6 +1,8 @@
 /*
  * Base screen that keeps a static registry of live screens, tracks which one is in the foreground,
- * and routes network availability changes to it. onCreate registers the screen and builds one
+ * and routes network availability changes to it. A change reported while a screen is in the
+ * background is passed to that screen when it comes back to the front, unless the screen opts out
+ * through deliverMissedNetworkChanges. onCreate registers the screen and builds one
  * shared network watcher on first use. onResume marks the screen as foreground, and onStop clears
  * that mark and unregisters it. The finishAll methods close every registered screen, optionally
  * sparing one.
@@ -30,8 +32,16 @@
 	 */
 	private static BaseActivity activity;
 	
+	/**
+	 * Last availability the shared watcher reported, or null before its first report. Recorded even
+	 * when no screen is in front, so a screen that returns later can catch up.
+	 */
+	private static Boolean networkAvailable;
+	
 	private static NetWorkState netWorkState;
 	protected Context context;
+	/** Availability this screen last reacted to, or null if it has not seen a report yet. */
+	private Boolean seenNetworkAvailable;
 
 	public static ArrayList<BaseActivity> mActivitys = new ArrayList<BaseActivity>();
 
@@ -47,27 +57,32 @@
 		mActivitys.add(this);
 
 		// Built once per process with the application context, so it does not keep this screen
-		// alive. Its listener reads the current foreground screen at callback time, not the screen
-		// that created it.
+		// alive. Its listener records each report, then reads the current foreground screen at
+		// callback time, not the screen that created it.
 		if (netWorkState == null) {
 			netWorkState = new NetWorkState(getApplicationContext());
 			netWorkState
 					.setNetWrokisAvailableListener(new NetWrokisAvailableListener() {
 						@Override
 						public void isUnAvailable() {
+							networkAvailable = Boolean.FALSE;
 							if (activity != null) {
-								activity.isUnAvailable();
+								activity.deliverNetworkState(false);
 							}
 						}
 
 						@Override
 						public void isAvailable() {
+							networkAvailable = Boolean.TRUE;
 							if (activity != null) {
-								activity.isAvailable();
+								activity.deliverNetworkState(true);
 							}
 						}
 					});
 		}
+		// A new screen starts from the current state, so it only hears about changes made after it
+		// was created, as before.
+		seenNetworkAvailable = networkAvailable;
 
 	}
 	
@@ -79,6 +94,13 @@
 			mActivitys.add(this);
 		}
 		activity=this;
+		// Pass on a change the watcher reported while this screen was in the background. Nothing is
+		// replayed if the state is back to what the screen last saw, or if it never saw one.
+		if (networkAvailable != null && seenNetworkAvailable != null
+				&& !networkAvailable.equals(seenNetworkAvailable)
+				&& deliverMissedNetworkChanges()) {
+			deliverNetworkState(networkAvailable.booleanValue());
+		}
 	}
 
 	// 销毁所有Activity
@@ -128,6 +150,24 @@
 
 	public abstract void isAvailable();
 
+	/**
+	 * Whether a network change that happened while this screen was in the background is passed to
+	 * it on resume. Screens that refresh themselves on resume anyway can return false.
+	 */
+	protected boolean deliverMissedNetworkChanges() {
+		return true;
+	}
+
+	/** Records the state as seen by this screen and calls the matching handler. */
+	private void deliverNetworkState(boolean available) {
+		seenNetworkAvailable = Boolean.valueOf(available);
+		if (available) {
+			isAvailable();
+		} else {
+			isUnAvailable();
+		}
+	}
+
 
 	/**
 	 * 获取前台Activity对象
@@ -136,5 +176,12 @@
 		return activity;
 	}
 
+	/**
+	 * Last availability reported by the shared watcher, or null if it has not reported yet.
+	 */
+	public static Boolean getLastNetworkAvailable() {
+		return networkAvailable;
+	}
+
 
 }
